The transfer details presenter takes its access tokens only when it is constructed. When a token is refreshed or a user signs in to a second account, callers must build a new presenter and attach their listener again. Let them give an existing presenter new tokens.

The constructor reads `host_access_token` and its companion key from the bundle into two fields, and the package-private getter simply returns what was stored. In the lines I am working on, construction is the only moment the tokens are taken in. The object also creates its `TmxTransferDetailsModel` there, so exchanging a token means discarding a working model for the sake of two strings.

The model does not receive the tokens as constructor arguments; it gets the presenter itself and asks it for each token when it fills in the request headers. Replacing the fields should therefore be enough for later lookups, with no new model. That rests on the headers being assembled for each request, which is probably so but still has to be checked. I prefer one public method taking a `Bundle` over two string setters, because callers already package tokens that way and both values then change in one call. The constructor can use the same method, which keeps the key names in one place.

The main decision is what a missing key means. I could keep the old value, but then a caller could never drop a token after one account signs out, and the same bundle would mean different things at construction and afterwards. So the bundle describes the full set: an absent key clears that token, and a null bundle clears both. For the constructor this gives the same result as today, since the fields start out null.

Take a presenter built with `host_access_token` set to "A1". Today `getHostAccessToken()` returns "A1" for as long as the object lives. With the new method, passing a bundle holding "A2" makes it return "A2", and passing null makes it return null. A test should pin down those two results, the clearing of the second token when its key is absent, and construction with a null bundle leaving both null. A request whose headers are already built keeps the old token, which the method's comment should say.

@@ -27,16 +27,27 @@
      */
     public TmxTransferDetailsPresenter(Context context, Bundle accessTokens) {
         mContext = context;
-        if (accessTokens != null) {
-            mHostAccessToken = accessTokens.getString("host_access_token");
-            mArchticsAccessToken = accessTokens.getString("archtics_access_token");
-        }
+        setAccessTokens(accessTokens);
 
         if (mContext == null) {
             return;
         }
 
         mModel = new TmxTransferDetailsModel(mContext, this);
+    }
+
+    /**
+     * Replaces both tokens with those in the bundle. A token the bundle lacks is cleared, and a
+     * null bundle clears both. Requests whose headers are already built keep the old tokens.
+     */
+    public void setAccessTokens(Bundle accessTokens) {
+        if (accessTokens == null) {
+            mHostAccessToken = null;
+            mArchticsAccessToken = null;
+            return;
+        }
+        mHostAccessToken = accessTokens.getString("host_access_token");
+        mArchticsAccessToken = accessTokens.getString("archtics_access_token");
     }
 
     String getHostAccessToken() {
